The share plumbing in NativeTools repeats itself. repostSNSMsg and sendSNSMsg each run the same rejection checks by hand. The four methods that open the authorize or content edit screen each build the same Bundle key by key. onShareComplete has two identical branches. The action names and share types are scattered as bare literals, and the send pre-bind method names its content parameter as an id. I want this tidied so each fact appears once. Every Bundle, screen and callback result must stay exactly as it is today, because the authorize and edit screens rely on those keys.

Today the share flow works in two steps. repostSNSMsg and sendSNSMsg first check their preconditions and report "false" to the script callback if one fails. Then they look up the platform id with PlatformUtil.getPlatformId. If TokenStore says the platform is logged in, they go straight to the content edit screen through doRepostImp or doSendImp. If not, they go to the authorize screen through doPreRepostBindImp or doPreSendSnsMsgBindImp. Later, onBindingComplete reads the stored Bundle back and resumes with the edit step, and onShareComplete turns the final result into a call to the script.

The duplication shows up at every one of these stages. The rejection logic is three nearly identical if blocks in repostSNSMsg and two in sendSNSMsg. Each block calls call(callback, "snsMsg", "false") and returns. The four Bundle builders each repeat new Bundle(), putString("action", ...), putInt("weibo_type", ...), putInt("share_type", ...) and putString("callBack", ...). Only the action name, the share type number and one or two extra keys differ between them.

onShareComplete goes further. The repostMsg and sendSNSMsg branches have literally the same body. It also calls bundle.getInt("weibo_type") and bundle.getString("id") and throws both results away. The strings "repostMsg", "sendSNSMsg" and "snsMsg" each appear several times, and so does the share type 4. A typo in any one copy would silently break the round trip between building a Bundle and reading it back.

There is one more awkwardness. doPreSendSnsMsgBindImp takes a parameter called weibo_id that actually carries the message content. Its javadoc exists only to explain that mismatch.

I first settle what must not move. The authorize screen and the edit screen read these Bundles, and so does this class when onBindingComplete runs. So the key set of each Bundle has to stay exactly as it is, including which keys are absent.

The repost authorize Bundle carries action, weibo_type, share_type 4, id, content and callBack. The send authorize Bundle carries the same keys minus id. The repost edit Bundle carries action, weibo_type, share_type 5, id, callBack and share_content. The send edit Bundle carries action, weibo_type, share_type 6, callBack and share_content, with no id.

This matters for how I factor the builders. A single builder that always calls putString("id", id) would add an "id" key holding null to the send Bundles. containsKey would then answer differently than today. So the shared builder only writes the four keys that every Bundle has: action, weibo_type, share_type and callBack. The repost paths add id themselves. The authorize paths add "content" and the edit paths add "share_content". The order of puts into a Bundle does not matter, so the builder can write its keys first.

I also keep the four private methods rather than merging them into one method with a mode switch. onBindingComplete already dispatches to doRepostImp and doSendImp by action. A merged method would need a flag or a null id to decide whether to write "id", and that trades visible duplication for a hidden rule.

With the builder in place, each method is three or four lines and says only what is special about it. The repostType != 2 guard in doRepostImp and doSendImp stays in both, along with its comment, so platform id 2 still opens no screen and still gets no callback.

For the preconditions, I pull out a check for whether a share request can go ahead at all: context is non-null and isValidName accepts the platform name. I also pull out a single place that reports "false" under the "snsMsg" event. repostSNSMsg then combines the shared check with its own empty-content test in one condition.

The order of evaluation is preserved. The null context is tested first, then the name, then the content. StringUtils.isEmpty has no side effects, so short-circuiting changes nothing observable. Every rejected precondition still yields exactly one call with "false" and an immediate return. The comment above repostSNSMsg therefore stays true, and so does its note that sendSNSMsg does not reject empty content. sendSNSMsg keeps its two checks only and still lets empty content through to the screen.

Here is the first example. repostSNSMsg("sina", "", "123", "cb") with a valid context today passes the first two checks and fails the third, calling call("cb", "snsMsg", "false"). Under the new lines, canShare passes, isEmpty("") is true, and the same call("cb", "snsMsg", "false") happens once.

Here is the second. sendSNSMsg("Sina", "hi", "cb") fails isValidName today, because the match is case-sensitive, and reports "false". The new lines report the same thing through the shared failure path.

In onShareComplete, the two identical branches collapse into one condition. That condition matches either action name, so any other action still does nothing. The two discarded getter calls go away. Bundle getters only read from the map. getString("action") has already run earlier in the method and forced any lazy unparcelling, so removing them has no effect anyone could notice.

For example, a Bundle with action "sendSNSMsg", result true and callBack "cb" gives call("cb", "snsMsg", "true") both before and after. A Bundle with action "share" gives no call in either version. The existing comment about both actions reporting the same way becomes even more literally true.

The literals become private static final constants for the two action names, the "snsMsg" event name and the three share types. I name the share types by where they are used, the authorize step and the two edit steps, rather than guessing at a deeper meaning. Because they are private, nothing outside the class can depend on them.

Other code depends on the public surface and the Bundle contents, not on these names. YHNativeTools, for instance, subclasses this class and overrides encode, and none of that is touched. All the helpers are private, so the subclass cannot call or override them. The public methods keep their exact signatures.

doPreSendSnsMsgBindImp is private, so renaming its second parameter to content is safe. The javadoc that existed only to excuse the old name is replaced with a short statement of where the value goes.

The javadoc on doPreRepostBindImp, about these keys being exactly the ones onBindingComplete reads back, still holds. onBindingComplete reads action, weibo_type, id, callBack and content, and the repost authorize Bundle still carries all of them. The remark that jumper must be non-null also still applies, since each path still calls jumper.onActivityJumpTo directly.

For tests, I would capture the Bundle passed to a fake JsActivityJumper for each of the four paths. The tests should assert the exact key set and values, especially that the send Bundles contain no "id" key and that share_type is 4, 5 or 6 as before. Further tests should check that repostType 2 produces no jump, and that each rejection case produces exactly one "false" callback. onShareComplete should produce "true" or "false" for both action names and nothing for an unknown action.

@@ -28,6 +28,13 @@
 public class NativeTools extends JavascriptInterface {
 	protected Context context;
 	public JsActivityJumper jumper;
+
+	private static final String ACTION_REPOST = "repostMsg";
+	private static final String ACTION_SEND = "sendSNSMsg";
+	private static final String EVENT_SNS_MSG = "snsMsg";
+	private static final int SHARE_TYPE_AUTHORIZE = 4;
+	private static final int SHARE_TYPE_REPOST_EDIT = 5;
+	private static final int SHARE_TYPE_SEND_EDIT = 6;
 
 	public NativeTools(Context context) {
 		this.context = context;
@@ -126,26 +133,21 @@
 		String id = bundle.getString("id");
 		String callback = bundle.getString("callBack");
 		String content = bundle.getString("content");
-		if ("repostMsg".equals(action)) {
+		if (ACTION_REPOST.equals(action)) {
 			doRepostImp(weibo_type, id, content, callback);
-		} else if ("sendSNSMsg".equals(action)) {
+		} else if (ACTION_SEND.equals(action)) {
 			doSendImp(weibo_type, content, callback);
 		}
 	}
 
 	public void onShareComplete(Bundle bundle) {
 		String action = bundle.getString("action");
-		bundle.getInt("weibo_type");
-		bundle.getString("id");
 		// Both actions report the same way, with the boolean sent as the string "true" or "false".
 		boolean result = bundle.getBoolean("result");
 		String callback = bundle.getString("callBack");
-		if ("repostMsg".equals(action)) {
-			call(callback, "snsMsg", "" + result);
-		} else if ("sendSNSMsg".equals(action)) {
-			call(callback, "snsMsg", "" + result);
-		}
-
+		if (ACTION_REPOST.equals(action) || ACTION_SEND.equals(action)) {
+			call(callback, EVENT_SNS_MSG, "" + result);
+		}
 	}
 
 	/**
@@ -153,16 +155,8 @@
 	 * empty content is also rejected here.
 	 */
 	public void repostSNSMsg(String snsName, String content, String weibo_id, String callback) {
-		if (context == null) {
-			call(callback, "snsMsg", "false");
-			return;
-		}
-		if (!isValidName(snsName)) {
-			call(callback, "snsMsg", "false");
-			return;
-		}
-		if (StringUtils.isEmpty(content)) {
-			call(callback, "snsMsg", "false");
+		if (!canShare(snsName) || StringUtils.isEmpty(content)) {
+			reportShareFailure(callback);
 			return;
 		}
 		int weibo_type = PlatformUtil.getPlatformId(snsName);
@@ -210,12 +204,8 @@
 	 * @param content 分享内容
 	 */
 	public void sendSNSMsg(String snsName, String content, String callback) {
-		if (context == null) {
-			call(callback, "snsMsg", "false");
-			return;
-		}
-		if (!isValidName(snsName)) {
-			call(callback, "snsMsg", "false");
+		if (!canShare(snsName)) {
+			reportShareFailure(callback);
 			return;
 		}
 		int weibo_type = PlatformUtil.getPlatformId(snsName);
@@ -234,39 +224,26 @@
 	 * These keys are exactly the ones onBindingComplete reads back. jumper must be non-null here.
 	 */
 	private void doPreRepostBindImp(int repostType, String weibo_id, String content, String callBack) {
-		Bundle extras = new Bundle();
-		extras.putString("action", "repostMsg");
-		extras.putInt("weibo_type", repostType);
-		extras.putInt("share_type", 4);
+		Bundle extras = createShareExtras(ACTION_REPOST, repostType, SHARE_TYPE_AUTHORIZE, callBack);
 		extras.putString("id", weibo_id);
 		extras.putString("content", content);
-		extras.putString("callBack", callBack);
 		jumper.onActivityJumpTo("WeiboAuthorizeActivity", extras);
 	}
 
 	/**
-	 * The second argument carries the message content, which sendSNSMsg passes in, and it is
-	 * stored under "content".
-	 */
-	private void doPreSendSnsMsgBindImp(int repostType, String weibo_id, String callBack) {
-		Bundle extras = new Bundle();
-		extras.putInt("weibo_type", repostType);
-		extras.putString("action", "sendSNSMsg");
-		extras.putInt("share_type", 4);
-		extras.putString("content", weibo_id);
-		extras.putString("callBack", callBack);
+	 * Stores the message content under "content", where onBindingComplete reads it back.
+	 */
+	private void doPreSendSnsMsgBindImp(int repostType, String content, String callBack) {
+		Bundle extras = createShareExtras(ACTION_SEND, repostType, SHARE_TYPE_AUTHORIZE, callBack);
+		extras.putString("content", content);
 		jumper.onActivityJumpTo("WeiboAuthorizeActivity", extras);
 	}
 
 	private void doRepostImp(int repostType, String weibo_id, String content, String callBack) {
 		// When repostType is 2, no screen opens and the callback is not called.
 		if (repostType != 2) {
-			Bundle extras = new Bundle();
-			extras.putString("action", "repostMsg");
-			extras.putInt("weibo_type", repostType);
-			extras.putInt("share_type", 5);
+			Bundle extras = createShareExtras(ACTION_REPOST, repostType, SHARE_TYPE_REPOST_EDIT, callBack);
 			extras.putString("id", weibo_id);
-			extras.putString("callBack", callBack);
 			extras.putString("share_content", content);
 			jumper.onActivityJumpTo("WeiboContentEditActivity", extras);
 		}
@@ -274,15 +251,10 @@
 
 	private void doSendImp(int repostType, String content, String callBack) {
 		if (repostType != 2) {
-			Bundle extras = new Bundle();
-			extras.putString("action", "sendSNSMsg");
-			extras.putInt("weibo_type", repostType);
-			extras.putInt("share_type", 6);
-			extras.putString("callBack", callBack);
+			Bundle extras = createShareExtras(ACTION_SEND, repostType, SHARE_TYPE_SEND_EDIT, callBack);
 			extras.putString("share_content", content);
 			jumper.onActivityJumpTo("WeiboContentEditActivity", extras);
 		}
-
 	}
 
 	private boolean isValidName(String weibo) {
@@ -293,4 +265,25 @@
 		return false;
 	}
 
+	/**
+	 * Builds the keys every share Bundle carries. Callers add "id" and the content key themselves,
+	 * so Bundles that never had an "id" key still do not get one.
+	 */
+	private Bundle createShareExtras(String action, int weiboType, int shareType, String callBack) {
+		Bundle extras = new Bundle();
+		extras.putString("action", action);
+		extras.putInt("weibo_type", weiboType);
+		extras.putInt("share_type", shareType);
+		extras.putString("callBack", callBack);
+		return extras;
+	}
+
+	private boolean canShare(String snsName) {
+		return context != null && isValidName(snsName);
+	}
+
+	private void reportShareFailure(String callback) {
+		call(callback, EVENT_SNS_MSG, "false");
+	}
+
 }
